Submitted case records keep their image count, video count and total fee as raw text, and hold and suspicious as ints where -1 means "never set". Every screen that wants to show totals, check for media, add up fees or decide whether a case is on hold has to parse or interpret these values itself. Each one also has to handle empty text, null and the -1 marker on its own. The model should offer typed, read-only views of these values, applying one consistent rule to all of them. The stored values must stay exactly as they are received and sent.

The class is a plain holder for one submitted case. Its field comments admit two awkward spots. First, the counts among the sixteen null-initialised strings are "held as text, not numbers". Second, total_fee is "Held as text, so arithmetic needs parsing and must handle the empty default". hold and suspicious are ints that start at -1, so a fresh object reads differently from one that was given 0. Every reader that wants a number or a yes/no answer has to work it out from these raw values.

The raw shapes are messy. images_count and videos_count are null until set, not "", so a naive Integer.parseInt fails in two ways: a NumberFormatException for null and another for anything odd. total_fee defaults to "", which also fails to parse. hold is -1, 0 or some other value, and a caller that writes "hold != 0" treats an untouched object as held. Each screen that builds its own parsing will probably get one of these cases wrong, and different screens will disagree with each other.

I want the model to own this interpretation and leave the stored strings and ints untouched. The fields, their defaults and the existing getters and setters stay exactly as they are. Payment and report handlers pass these values back to a server through getters such as getPayment_id and getOrder_id, and the raw getters for counts and fee may be used the same way. Changing the field types to int or BigDecimal would break that wire shape and every existing setter call with a String, so that route is out.

The work therefore takes the form of extra read-only accessors beside the existing ones. For the counts, getImagesCountValue and getVideosCountValue return an int. A null, blank, non-numeric or negative value gives 0, and surrounding spaces are trimmed before parsing. Zero is the right fallback for a count: a case with no recorded images can safely be shown as having none. On top of these, getMediaCount adds the two, and hasMedia says whether that sum is above 0, which is the question a list row usually asks.

The fee needs a different rule. Turning a missing or garbled fee into 0 would quietly show a free case. That matters because fees sit next to payment fields in this model. So getTotalFeeAmount returns a BigDecimal, or null when the text is null, blank or rejected by the BigDecimal constructor. hasTotalFee wraps that null check. I use BigDecimal rather than double because a fee is money and should not pick up binary rounding. It is standard library, so the only new import is java.math.BigDecimal.

For hold and suspicious, the -1 default is a real third state, and the helpers should keep it visible rather than fold it away. isHoldKnown and isSuspicionKnown report whether the value is anything other than -1. isOnHold and isMarkedSuspicious are true only for positive values, so both -1 and 0 read as not held and not suspicious. The hold flag is probably 1 when set, but treating any positive value as set avoids tying the helper to one exact code. I also add hasHoldRemarks, true when hold_remarks holds more than whitespace, because the hold dialogs pair the flag with a remark.

The parsing itself sits in two private static helpers at the end of the accessor section: parseCount and parseAmount. That way the rules exist once and every public view goes through them. Both helpers return early on null, trim the input, and return early on an empty result. parseCount catches NumberFormatException and maps it to 0. parseAmount maps it to null. I avoid String.isBlank and use trim().length() instead, since Android targets may not offer the newer String methods.

Take a case where images_count is "12" and videos_count was never set. Today the caller sees the strings "12" and null, and parsing the second throws. After the change, getImagesCountValue gives 12, getVideosCountValue gives 0, getMediaCount gives 12 and hasMedia is true. If images_count were "abc", the value would be 0 instead of an exception. A count of "-3" also becomes 0, because a negative count is meaningless.

For the fee, a fresh object with total_fee "" gives getTotalFeeAmount null and hasTotalFee false, so a caller can tell "no fee yet" from "fee is zero". With total_fee set to "  450.50 ", the amount is 450.50 after trimming. "0" gives a real zero with hasTotalFee true. Text with grouping separators such as "1,200" is rejected by BigDecimal, so it comes back as null. That is the honest answer when the text is not a plain number. Scientific notation like "1e3" is accepted, because the BigDecimal constructor accepts it.

For hold, a fresh object has hold -1, so isHoldKnown is false and isOnHold is false. After setHold(0), isHoldKnown becomes true and isOnHold stays false. After setHold(1), both are true. suspicious behaves the same way through its own pair of methods.

Several comments have to change with this, because they would otherwise be incomplete or misleading. The class header gains a sentence saying that counts, the fee and the hold and suspicious markers have typed read-only views that leave the stored values alone. The comment on the sixteen-field group now names the two count accessors and their 0 fallback. The total_fee comment now says the amount accessor returns null when the fee is empty or unparseable, rather than telling every caller to parse it themselves. The hold and suspicious comment now states how the known and flag helpers treat -1, 0 and positive values.

Nothing existing changes behaviour. Every getter and setter returns and stores what it does today, and the public all_images and report fields are untouched. toString keeps its fixed subset and labels, and the new accessors are not included in it, so log lines keep their current shape. The activities that read getSecondary_case_id, getPayment_id, getOrder_id or getProposal_id, and that call setPayment_status_id with an int, compile and behave exactly as before. getMediaCount could overflow if both counts were near Integer.MAX_VALUE, but counts of captured media will not come anywhere near that, so I do not guard against it.

A test should pin down each fallback separately. For counts: null, "", "  ", "abc" and "-3" all give 0, and " 7 " gives 7. getMediaCount should equal the sum of the two counts. For the fee: "" and "1,200" give null, "0" gives zero with hasTotalFee true, and " 450.50 " gives 450.50. For hold and suspicious, the three states -1, 0 and 1 should each be checked against both helpers. Finally, the test should confirm that calling any of these helpers leaves the raw getters returning the original text, such as getTotal_fee still returning "  450.50 ".

@@ -3,18 +3,21 @@
  * it, and callers fill and read it through getters and setters. The first group of string fields
  * is null until set, while later fields start at "" or fixed int values. Two fields, all_images
  * and report, are public as well as having accessors. toString prints a fixed subset of the
- * fields.
+ * fields. Counts, the fee and the hold and suspicious markers also have typed read-only views
+ * that interpret the raw values without changing what is stored.
  */
 package com.meltevel.adroitauto.db.models;
 
 import androidx.room.ColumnInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SubmittedCases {
 	/**
 	 * These sixteen fields are declared together and all start null. The counts among them are
-	 * held as text, not numbers.
+	 * held as text, not numbers; getImagesCountValue and getVideosCountValue read them as ints,
+	 * with null, blank, non-numeric or negative text counting as 0.
 	 */
 	private String
 			submitted_by,
@@ -75,13 +78,15 @@
 	public String report = "";
 
 	/**
-	 * Held as text, so arithmetic needs parsing and must handle the empty default.
+	 * Held as text as received. getTotalFeeAmount parses it into a BigDecimal and returns null
+	 * while it is empty or not a number, so callers can tell a missing fee from zero.
 	 */
 	private String total_fee = "";
 	private String hold_remarks = "";
 	/**
 	 * hold and suspicious start at -1 rather than 0, so a fresh object reads differently from one
-	 * that was given 0.
+	 * that was given 0. isHoldKnown and isSuspicionKnown report whether a value other than -1 was
+	 * set, and isOnHold and isMarkedSuspicious treat only positive values as set flags.
 	 */
 	private int hold = -1;
 	private int suspicious = -1;
@@ -293,6 +298,31 @@
 	public void setVideos_count(String videos_count) {
 		this.videos_count = videos_count;
 	}
+
+	/**
+	 * images_count read as a number; null, blank, non-numeric or negative text gives 0.
+	 */
+	public int getImagesCountValue() {
+		return parseCount(images_count);
+	}
+
+	/**
+	 * videos_count read as a number, with the same rules as getImagesCountValue.
+	 */
+	public int getVideosCountValue() {
+		return parseCount(videos_count);
+	}
+
+	/**
+	 * Sum of the image and video counts.
+	 */
+	public int getMediaCount() {
+		return getImagesCountValue() + getVideosCountValue();
+	}
+
+	public boolean hasMedia() {
+		return getMediaCount() > 0;
+	}
 	
 	public String getTemplate_id() {
 		return template_id;
@@ -358,6 +388,25 @@
 		this.total_fee = total_fee;
 	}
 
+	/**
+	 * total_fee as an amount, or null when it is null, blank or not accepted by BigDecimal.
+	 * Surrounding spaces are ignored; the stored text is left untouched.
+	 */
+	public BigDecimal getTotalFeeAmount() {
+		return parseAmount(total_fee);
+	}
+
+	public boolean hasTotalFee() {
+		return getTotalFeeAmount() != null;
+	}
+
+	/**
+	 * True when hold_remarks holds more than whitespace.
+	 */
+	public boolean hasHoldRemarks() {
+		return hold_remarks != null && hold_remarks.trim().length() > 0;
+	}
+
 	public String getHold_remarks() {
 		return hold_remarks;
 	}
@@ -380,6 +429,53 @@
 
 	public void setSuspicious(int suspicious) {
 		this.suspicious = suspicious;
+	}
+
+	public boolean isHoldKnown() {
+		return hold != -1;
+	}
+
+	public boolean isOnHold() {
+		return hold > 0;
+	}
+
+	public boolean isSuspicionKnown() {
+		return suspicious != -1;
+	}
+
+	public boolean isMarkedSuspicious() {
+		return suspicious > 0;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
